The row binding for job search results is one long block. It sets the job type label and its colour, formats the date range, works out the salary text depending on login state and sets up the favorite icon, all inline. The display strings are scattered literals in the middle of that logic. This makes the row hard to read and hard to change safely. I want each part of the row's presentation to be its own small, readable piece, with the display texts named once. Nothing a user sees or a listener receives should change.

Right now onBindViewHolder does everything for a row in one stretch. It sets the title, company, type label, region, department, date range, salary, item click and favorite icon. Three parts carry real branching logic. The type label turns red or blue depending on whether jenis matches "PKWT" ignoring case. The salary text depends on isLogin and on whether gaji is empty. The favorite icon swaps image, tint and tag on model.favorite. Each of these sits as an if/else inline, with its rule written in a comment next to it. To see what a row looks like, you have to read through all of them together.

The literals add to the awkwardness. "PKWT", "Harus Login", "-", ", ", "\ns.d\n" and the tag "favorite" appear only inside the branches and the date-range line. Nothing in the class names what they stand for. The salary branch is the worst case. It is a nested if/else that builds a temporary list and calls setText in three different places, when all it really decides is one string.

My plan is to pull each concern into a private helper next to the bind method. The jenis handling becomes bindJenis, which takes the label and the type string. The date range becomes formatDateRange, which returns the three-line text. The salary becomes formatSalary, which returns a single string. The favorite icon becomes bindFavorite, which takes the ImageView and the flag. onBindViewHolder then reads as one line per field. The comments that describe each rule move onto the helper that now holds it, so they stay true and sit next to the code they explain. The display texts become private static final constants at the top of the class.

I return strings for the date range and the salary, rather than pushing them into views, because those two are pure formatting. That keeps them checkable without inflating a layout. formatSalary reads the isLogin field when it is called, exactly as the inline branch did, so a call to setIsLogin is still seen on the next bind. It returns early for the not-logged-in case and for an empty list, and otherwise joins the ranges with TextUtils.join. This flattens the nested else without changing which string comes out.

The type label and the favorite icon are different. They set colour, image and tag as well as text, so those helpers take the view and apply everything to it. I keep the explicit if/else in both rather than folding them into ternaries. The favorite branch needs to set three things in each arm. The comment about recycled holders explains exactly why every arm must reset image, tint and tag, and a ternary would bury that.

I considered going further: one helper that takes the whole holder and model and binds everything. That would just move the long block somewhere else, so I am not doing it. I also leave the two click listeners inline. They capture position and model from the bind call, and the comment about looking the listener up at click time belongs with them. Moving them into helpers would mean passing both values around for no gain in clarity.

The notifyDataSetChanged calls in add, set and clear also repeat. But each one follows a different list operation and the calls are single lines, so leaving them is clearer than hiding them behind a wrapper. getItem and its header offset also stay as they are. They are not part of the formatting tangle.

Behaviour has to stay identical, so I check each rule against the current branches. Take a row with jenis "pkwt", gaji holding two entries with ranges "3-5" and "5-7", and isLogin true. Today the label shows "pkwt" in red and the salary shows "3-5, 5-7". bindJenis still sets the text first and then compares with equalsIgnoreCase against the "PKWT" constant, so the result is red. formatSalary skips both early returns and joins the two ranges with the ", " constant, giving "3-5, 5-7".

Now take the same row with isLogin false. Today the salary cell shows "Harus Login". formatSalary returns that constant before it looks at gaji at all. That matches the current order: the inline code never touched gaji when logged out, so a null gaji still does not fail in that case. With isLogin true and an empty gaji, both versions show "-", because the early return uses the same size() <= 0 test.

The null behaviour carries over unchanged. A null jenis still reaches setText first and then fails on equalsIgnoreCase, exactly as now. The helper's comment keeps the note that jenis must be non-null. A null gaji with isLogin true still fails on size(). The favorite flag is passed as a boolean. If the field is a Boolean wrapper, unboxing a null fails at the call, where the inline if would have failed on the same unboxing. The null-model guard in onBindViewHolder wraps all the helper calls, so a position past the list still leaves the row showing its previous content.

The date range keeps its exact shape. It is the converted input_date, then the "\ns.d\n" separator, then the converted expired_date. Only the separator is now named. With the same DateUtils calls in the same order, the cell still spans three lines.

The favorite tag needs one check. Today a favorite row gets setTag("favorite"), and a non-favorite row gets setTag(null). The tag becomes a String constant with the same value. Any code comparing the tag with equals still matches, and since both are compile-time string literals they are the same interned instance, so even an identity comparison keeps working. Image resources and colour filters stay the same in both branches.

Callers use only the public surface: the constructor, setIsLogin, setAdapterActionListener, clear, add, getValues and set. None of that changes. The new helpers and constants are all private. The imports are unaffected: TextUtils, MasterGaji, DateUtils, ArrayList, List, Color, TextView and ImageView are all still used by the helpers.

A test should pin down the formatting rules directly. formatSalary should return "Harus Login" when not logged in, whatever gaji holds. It should return "-" for an empty list when logged in, and the ranges joined with ", " in list order otherwise. formatDateRange should put the two converted dates on either side of the "\ns.d\n" separator. On the view side, a bind test should confirm that "PKWT" in any case gives red and anything else gives blue. It should also confirm that binding a favorite row and then a non-favorite row into the same recycled holder leaves the border icon, black tint and a null tag.

@@ -34,6 +34,13 @@
 
 public class JobSearchAdapter extends UltimateViewAdapter<JobSearchAdapter.HolderListCell>{
 
+    private static final String JENIS_PKWT = "PKWT";
+    private static final String SALARY_LOGIN_REQUIRED = "Harus Login";
+    private static final String SALARY_EMPTY = "-";
+    private static final String SALARY_SEPARATOR = ", ";
+    private static final String DATE_RANGE_SEPARATOR = "\ns.d\n";
+    private static final String FAVORITE_TAG = "favorite";
+
     /**
      * set may swap in the caller's own list, after which add and clear change that list.
      */
@@ -81,36 +88,11 @@
         if (model != null) {
             holder.title.setText(model.title);
             holder.nama_pt.setText(model.cus_name);
-            holder.jenis.setText(model.jenis);
-            // jenis must be non-null. A case-insensitive match on "PKWT", e.g. "pkwt", turns the
-            // label red, and any other value turns it blue.
-            if (model.jenis.equalsIgnoreCase("PKWT")){
-                holder.jenis.setTextColor(Color.RED);
-            }else {
-                holder.jenis.setTextColor(Color.BLUE);
-            }
+            bindJenis(holder.jenis, model.jenis);
             holder.daearh.setText(model.cus_provinsi+" / "+model.cus_kota);
             holder.department.setText(model.department+" / "+ model.spesialis);
-            // Both dates are converted and placed on separate lines around "s.d", so the cell
-            // spans three lines.
-            holder.tgl.setText(DateUtils.convertStringDate(model.input_date)+"\ns.d\n"+DateUtils.convertStringDate(model.expired_date));
-            if(! isLogin){
-                holder.sallary.setText("Harus Login");
-
-            }else {
-                // gaji must be non-null. No ranges shows "-", otherwise they are joined with ", ",
-                // e.g. "3-5, 5-7".
-                if (model.gaji.size()<=0){
-                    holder.sallary.setText("-");
-                }else {
-                    List<String> textList = new ArrayList<>();
-                    for (MasterGaji item : model.gaji){
-                        textList.add(item.range);
-                    }
-                    holder.sallary.setText(TextUtils.join(", ",textList));
-                }
-
-            }
+            holder.tgl.setText(formatDateRange(model));
+            holder.sallary.setText(formatSalary(model));
             // The listener is looked up when the click happens, so one set after binding still
             // receives it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +105,7 @@
                 }
             });
 
-            // Every branch resets image, tint and tag, because a recycled holder keeps whatever
-            // the last row set.
-            if (model.favorite){
-                holder.favorite.setImageResource(R.drawable.baseline_favorite_24);
-                holder.favorite.setColorFilter(Color.RED);
-                holder.favorite.setTag("favorite");
-            }else {
-                holder.favorite.setImageResource(R.drawable.baseline_favorite_border_24);
-                holder.favorite.setColorFilter(Color.BLACK);
-                holder.favorite.setTag(null);
-            }
+            bindFavorite(holder.favorite, model.favorite);
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +119,58 @@
 
     }
 
+    /**
+     * Shows the job type label. jenis must be non-null. A case-insensitive match on "PKWT",
+     * e.g. "pkwt", turns the label red, and any other value turns it blue.
+     */
+    private void bindJenis(TextView label, String jenis) {
+        label.setText(jenis);
+        if (jenis.equalsIgnoreCase(JENIS_PKWT)){
+            label.setTextColor(Color.RED);
+        }else {
+            label.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Both dates are converted and placed on separate lines around "s.d", so the cell spans
+     * three lines.
+     */
+    private String formatDateRange(JobDetailInfo model) {
+        return DateUtils.convertStringDate(model.input_date) + DATE_RANGE_SEPARATOR
+                + DateUtils.convertStringDate(model.expired_date);
+    }
+
+    /**
+     * Without login the salary is hidden. Otherwise gaji must be non-null: no ranges shows "-",
+     * and any ranges are joined with ", ", e.g. "3-5, 5-7".
+     */
+    private String formatSalary(JobDetailInfo model) {
+        if(! isLogin) return SALARY_LOGIN_REQUIRED;
+        if (model.gaji.size()<=0) return SALARY_EMPTY;
+        List<String> textList = new ArrayList<>();
+        for (MasterGaji item : model.gaji){
+            textList.add(item.range);
+        }
+        return TextUtils.join(SALARY_SEPARATOR, textList);
+    }
+
+    /**
+     * Every branch resets image, tint and tag, because a recycled holder keeps whatever the last
+     * row set.
+     */
+    private void bindFavorite(ImageView icon, boolean favorite) {
+        if (favorite){
+            icon.setImageResource(R.drawable.baseline_favorite_24);
+            icon.setColorFilter(Color.RED);
+            icon.setTag(FAVORITE_TAG);
+        }else {
+            icon.setImageResource(R.drawable.baseline_favorite_border_24);
+            icon.setColorFilter(Color.BLACK);
+            icon.setTag(null);
+        }
+    }
+
     public void add(List<JobDetailInfo> collection) {
 
         this.mDisplayedValues.addAll(collection);
